Code that unparcels a VastAd always gets every extension and every media file that was written, even when it can only use some of them. Anyone who wants fewer has to take the full ad and rebuild it by hand. Let whoever creates an AdDataCreator say, separately for extensions and for media files, which records the resulting ad should carry. Leaving records out must not disturb the fields read after them, and an ad written without media files must still differ from one whose files were all left out. AdDataCreator() with no arguments must behave as today.

The creator rebuilds a VastAd by reading fields in the order the writer used. For extensions it reads an int count, sizes an ArrayList from it and adds every NamedValue that its CREATOR produces. Media files work the same way behind an int flag: 0 gives null, anything else means a count and that many MediaFile records. Nothing in either loop lets the receiver have a say, so the ad always carries all that was written.

That is awkward for a receiver that understands only a few extensions or can play only some kinds of file. It has to accept the full lists and then build a second VastAd, passing each constructor argument again just to change one or two of them. The creator is the one place where the records pass by one at a time before the ad exists, so it is the natural place to choose.

The main trap is the format. The records sit back to back in the parcel, and the string list errorBeacons comes right after the extensions. A record that is not wanted cannot be jumped over, because no record length is stored in front of it, only the count for the whole list. So each record has to be read in full by its own CREATOR, and only afterwards may it be dropped. I put that ordering into one private helper, readKept, which reads the count, reads each record, asks the test and adds the record if it passes. Both lists go through it, so the rule is written once and carries a comment.

For the option itself I choose two constructor parameters holding predicates, keepExtension and keepMediaFile, each defaulting to a test that accepts everything. Simple booleans such as "no extensions" would be easier to read but too coarse: the likely need is to keep some records by their content, and a predicate covers all-or-nothing as well. An extra argument on createFromParcel would not fit, since the Parcelable.Creator interface fixes that signature and platform calls taking a creator would never pass it. State on the creator works with any such call.

Compatibility rests on the defaults. The program builds its shared creator as AdDataCreator() and holds it in a @JvmField CREATOR, and that expression still compiles and still yields a creator that keeps everything. On the JVM a Kotlin constructor whose parameters all have defaults also gets a true no-argument form, so Java code is served too. It follows that ordinary unparcelling through CREATOR stays unfiltered; only someone who makes their own creator and hands it the parcel sees a shorter list.

Take a parcel with an extension count of 3 and records A, B and C. Today the list is A, B, C. With a keepExtension that refuses B, the helper still reads all three, returns A, C in that order, and errorBeacons is then read from the same position as before. With the default test the result is A, B, C again. A count of 0 still gives an empty list, and a negative count still makes the ArrayList constructor throw before any record is read, because the helper sizes the list from the count just as the present code does.

Media files need one more decision. With flag 1 and count 2, today's result is a list of two. If keepMediaFile refuses both, the new result is an empty list and not null. Null keeps its single meaning, flag 0, that the ad was written with no media file list at all; folding the two together would lose a distinction the format deliberately stores. I note this beside the read, since a reader could easily expect null there.

Two small consequences are worth accepting. The list is sized for the full count even when few records survive, which wastes a little room but keeps the negative-count behaviour identical. And a predicate that throws leaves the parcel partway through the ad, just as a failing nested CREATOR does now; I don't catch it, because hiding a caller's own error would be worse.

Tests should pin down the position more than the filtering. I would write an ad with several extensions followed by known error beacons, refuse the middle extension, and check both the remaining extensions and the beacons. Then come refusing every media file, expecting an empty list, the same creator on an ad with flag 0, expecting null, and finally AdDataCreator() on a full parcel, expecting every record in its written order.

@@ -3,6 +3,9 @@
  * the order the writer used exactly. Nested records are delegated to each type's CREATOR. Lists
  * are written as an int count followed by that many entries. The optional ad group and media files
  * are each preceded by an int flag, where 0 means null.
+ *
+ * A creator can be given a test for the extensions and one for the media files. A record that fails
+ * its test is still read in full, so later reads stay in step, and is only left out of the VastAd.
  */
 package ad.vast.video
 
@@ -15,19 +18,16 @@
 import tech.jalvalor.cracklertbsdk.vast.NamedValue
 import tech.jalvalor.cracklertbsdk.vast.VastAd
 
-class AdDataCreator : Parcelable.Creator<VastAd> {
+class AdDataCreator(
+    private val keepExtension: (NamedValue) -> Boolean = { true },
+    private val keepMediaFile: (MediaFile) -> Boolean = { true }
+) : Parcelable.Creator<VastAd> {
     override fun createFromParcel(source: Parcel): VastAd {
         val id = source.readString()
         val title = source.readString()
         val version = source.readString()
         val description = source.readString()
-        // A count of 0 gives an empty list, while a negative count makes the ArrayList constructor
-        // throw before any entry is read.
-        val extensionsCount = source.readInt()
-        val extensions = ArrayList<NamedValue>(extensionsCount)
-        for (index in 0 until extensionsCount) {
-            extensions.add(NamedValue.CREATOR.createFromParcel(source))
-        }
+        val extensions = readKept(source, keepExtension) { NamedValue.CREATOR.createFromParcel(it) }
         val errorBeacons = source.createStringArrayList()
         // Flag 0 means null and reads nothing more for the group; any other value means a full
         // AdGroup record follows.
@@ -48,12 +48,8 @@
         // records; flag 0 returns null without reading a count.
         val mediaFiles =
             if (source.readInt() == 0) null else {
-                val mediaCount = source.readInt()
-                val medias = ArrayList<MediaFile>(mediaCount)
-                for (index in 0 until mediaCount) {
-                    medias.add(MediaFile.CREATOR.createFromParcel(source))
-                }
-                medias
+                // If every file fails the test the list is empty, not null.
+                readKept(source, keepMediaFile) { MediaFile.CREATOR.createFromParcel(it) }
             }
         // Only impressions are normalised, with null becoming an empty list; the other strings and
         // errorBeacons are passed as read, possibly null.
@@ -76,4 +72,27 @@
     override fun newArray(size: Int): Array<VastAd?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads an int count and then that many records with [readRecord], and returns those that
+     * [keep] accepts, in the order they were written.
+     */
+    private fun <T> readKept(
+        source: Parcel,
+        keep: (T) -> Boolean,
+        readRecord: (Parcel) -> T
+    ): ArrayList<T> {
+        // A count of 0 gives an empty list, while a negative count makes the ArrayList constructor
+        // throw before any record is read.
+        val count = source.readInt()
+        val records = ArrayList<T>(count)
+        for (index in 0 until count) {
+            // Read before testing, so that a record left out still moves the parcel on.
+            val record = readRecord(source)
+            if (keep(record)) {
+                records.add(record)
+            }
+        }
+        return records
+    }
 }
